After a promo view is unbound, it still carries the click, long-click and focus listeners from its last bind, so a late event calls the caller's callback with a promo that the view no longer represents. Once a view is unbound, none of the registered item callbacks should fire for it until it is bound again.

Child-view listeners also have to be fixed at build time, like the item-level ones. Registering or replacing one on the builder after `build` must no longer change presenters that already exist. Listeners the caller never configured stay untouched.

The problem sits in the gap between `onBindView` and `onUnbindView`. On bind, the presenter attaches closures that capture `castItem` and `itemInfo`, for example the one passed to `binding.root.setOnClickListener`. On unbind, it only hands the stored binding to `onBindingUnBound`, and the comment there says outright that listeners are left as they are. The closures therefore stay on the view and keep pointing at the old promo until another bind overwrites them.

This matters because an Android view can still receive events after it has been unbound. A click is normally posted to the message queue when the finger is released, so it can run after the unbind, and a focus change can arrive while the view is being taken away or reused. In either case the caller receives an item and an `ItemInfo` that describe the previous use of the view. The closures also keep the old `Promo` reachable for as long as the view waits for reuse.

Take a presenter with an item click listener and a view bound to promo A, then unbound. With the present code, `performClick` on the root finds the listener, runs `block(binding, A, itemInfo)` and returns true. With the new code, the root has no click listener after the unbind, so the callback does not run and `performClick` returns false. If the view is then bound to promo B, `onBindView` attaches a fresh closure and a click reports B, as it does today.

The natural place for the fix is `onUnbindView`, because it is the counterpart of the method that attaches the listeners. The alternative is to leave the closures in place and have each one check whether the view is still bound. That needs a per-view flag and a check in all five kinds of listener, and the old promo would still be held. Setting the listeners to null removes both the event and the reference with no additional state.

I do not want to clear every listener slot unconditionally. A caller may attach its own click listener when the binding is created, and `onBindView` attaches a root listener only when one is configured. If unbind cleared the slot anyway, the caller's own listener would vanish after the first unbind and nothing would restore it. So each root slot is cleared only when its matching callback is non-null, and child views are cleared only for the registered properties.

That rule depends on bind and unbind seeing the same configuration, and at the moment they might not. `itemViewClickListeners` and `itemViewLongClickListeners` are `Collections.unmodifiableMap` views over the builder's maps, so an entry registered after `build` appears in a presenter that already exists. If a property were registered between a bind and its unbind, the unbind would clear a child view that the bind had never touched. Copying both maps at build time closes that hole, and the two methods then always walk the same keys.

The live maps are also wrong on their own terms. The comment on `build` promises that replacing a callback on the builder afterwards does not affect presenters that were already built, and that is not true for child views. Suppose a caller registers callback X for a property, builds, and then registers callback Y for the same property. Today the next bind of the existing presenter attaches Y, whereas with a copy it attaches X, and only a presenter built later gets Y. The neighbouring `extras` field is already cloned for the same reason, so copying the maps brings the three collections into line.

For the copy I use `toMap()` from the Kotlin standard library. It keeps the iteration order of the source map and returns a read-only `Map`, so the destructuring `forEach` in `onBindView` works unchanged. The `java.util.Collections` import then has no remaining purpose and goes away. The cost is one small copy per map in each `build` call, not one per bind. A caller that relies on adding child listeners after `build` would notice the difference, which is why the task states it explicitly.

The order inside `onUnbindView` needs a decision. I detach first and call `onBindingUnBound` second. This mirrors the bind side, where `onBindingBound` runs after the listeners are in place and has the last word. If the unbind callback installs a listener of its own, that listener survives, whereas the reverse order would wipe it. The consequence is that a focus change triggered by the unbind callback itself no longer reaches the registered focus callback. I accept that, because the callback receives the binding and can reset any focus styling directly.

Some behaviour deliberately stays as it is. Passing null to `setOnClickListener` does not make a view non-clickable, so the root keeps its clickable state between binds. The data-binding variables are not reset either, because nulling them could make the layout redraw with empty content while the view is still on screen. If `onBindingBound` replaces a configured listener with its own, the unbind clears that one too, and the next bind runs the callback again, so it can be reinstalled.

The comments need care as well, since several of them describe the behaviour that changes. The one on the maps says that later listeners still appear, and the one on `onUnbindView` says that listeners are left alone, and both would become false. I also want the bind side to mention the detaching step, because anyone who adds another kind of listener there has to add its counterpart. The detaching goes into a private function of the anonymous presenter, so that this pairing is easy to find.

A test should bind a view, unbind it, and then trigger a click, a long click and a focus change on the root, plus a click and a long click on a registered child, expecting no callback from any of them. A rebind with a second promo should deliver that promo exactly once per event. Another case should attach a root click listener in the creation callback with no item click listener configured, and check that it survives an unbind. The last one should replace a child callback on the builder after `build` and confirm that the existing presenter still uses the first callback.

@@ -18,7 +18,6 @@
 import com.belvofen.webtv.client.databinding.ViewFuturePromoBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class PromoDataBindingBuilder :
@@ -127,8 +126,9 @@
         apply { itemInfoVariableId = id }
 
     /**
-     * Reads each builder field once, at build time. Replacing a callback on the builder afterwards
-     * does not affect presenters that were already built.
+     * Reads each builder field once, at build time, and copies the collections. Nothing that is
+     * set, replaced or registered on the builder afterwards affects presenters that were already
+     * built. That includes the listeners for child views.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -149,12 +149,12 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * This is a read-only view over the builder's map, not a copy. Listeners added to the
-             * builder after build still appear here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * Copies of the builder's maps, for the same reason as extras. onBindView and
+             * onUnbindView both walk them, so they must hold the same properties for the whole
+             * life of the presenter.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -221,9 +221,10 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are attached to the root only when configured. The same closures
-                // capture this bind's item and itemInfo, so each rebind replaces them with the
-                // current item.
+                // Listeners are attached to the root only when configured. The closures capture
+                // this bind's item and itemInfo, so each rebind replaces them with the current
+                // item, and onUnbindView detaches them once the item is gone. Every kind of
+                // listener attached below needs its counterpart in detachItemListeners.
                 itemClickListener?.let { block ->
                     binding.root.setOnClickListener { block(binding, castItem, itemInfo) }
                 }
@@ -241,7 +242,8 @@
                     }
                 }
                 // Each registered property is read from the binding to find its child view, and
-                // that view gets its own click handler.
+                // that view gets its own click handler. The same properties are used on unbind to
+                // find the views again.
                 itemViewClickListeners.forEach { (property, block) ->
                     (property.get(binding) as View)
                         .setOnClickListener { block(binding, castItem, itemInfo) }
@@ -262,11 +264,38 @@
             }
 
             /**
-             * Only forwards the stored binding to the unbind callback. Listeners and variables are
-             * left as they are.
+             * Detaches the item listeners and then forwards the stored binding to the unbind
+             * callback. The callback runs last, so a listener that it installs itself is kept.
+             * Variables are left as they are.
              */
             override fun onUnbindView(view: View) {
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePromoBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
+                detachItemListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Counterpart of the wiring in onBindView. The closures attached there hold the bound
+             * item, so a late event on an unbound view would otherwise report a stale Promo.
+             * Only configured listeners are cleared. A listener that the caller attached in any
+             * other slot, for example in onBindingCreated, is not touched.
+             */
+            private fun detachItemListeners(binding: ViewFuturePromoBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    (property.get(binding) as View).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    (property.get(binding) as View).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
